Searching the enquiry list only works when the whole typed text appears, as typed, in a single field or status label. Typing a kid's name together with a status, such as "ravi hot", finds nothing. A stray trailing space can hide an entry that otherwise matches. Text made only of spaces can empty the list.

Search should treat the text as separate words. An entry stays when every word matches some searched field or its status label, and the words may match different fields. Blank text should show everything again. Single-word searches should behave as they do now.

Today `filter` clears `list` in place and, if `charText` has any length at all, walks `secondaryList` through one long else-if chain. Each branch lower-cases the whole of `charText` and asks whether a single field contains it. The fields are admission-for, year, source, kid name, both parents' names, mobiles and emails, gender and the additional note. After the fields come the status labels: "Admission taken" or "Admitted" for status 1, "Rejected" for 2, and so on up to "Drop" for 8, with "Enquiry" for 0. The first branch that hits adds the entry, so an entry is added at most once. If `charText` is empty, the whole snapshot is copied back.

The weakness is that the search string is treated as one indivisible needle. That is fine for "ravi" or "hot", but users often type two things at once to narrow the list. With entry A (kid name "Ravi", status 6) and entry B (kid name "Ravi", status 2), the search "ravi hot" keeps neither. No single field contains "ravi hot", and no label contains it either. The obvious intent is to keep A and drop B.

Whitespace causes trouble in smaller ways too. "Ravi " with a trailing space is compared literally, so A is dropped unless some field happens to contain "ravi " with the space. A search of three spaces has length above zero, so it does not restore the list. Instead it keeps only entries whose fields contain three consecutive spaces, which in practice usually means an empty list while the search box looks blank. Two spaces between words, as in "ravi  kumar", miss a kid named "Ravi Kumar" for the same literal reason.

What I want is word-by-word matching. I trim the text, and if nothing is left I restore every entry, just as empty text does now. Otherwise I lower-case the text once and split it on runs of whitespace. An entry is kept only when every word is contained in at least one searched field or in the entry's status label. Different words may match different fields, which is what makes "ravi hot" useful. For a single word without surrounding spaces the rule collapses to exactly today's rule, so existing searches such as "a" still keep status 1, 3 and 5 entries plus any entry with an "a" in a field.

The else-if chain itself is the other half of the problem. It repeats `charText.toLowerCase()` more than twenty times. It spells out the status labels a second time beside `getStatus`, and it cannot be reused per word without copying it again. So I replace it with two private helpers. One checks that all words match, returning false on the first word that matches nothing. The other checks one word against one entry. That one puts the searched fields in a local array, in the same set the chain covers, and loops over them with the same null check and case-insensitive `contains`.

For the labels, I considered keeping a literal per status as the chain does. But `getStatus` already owns the code-to-label mapping used for display, and having search read the same labels keeps the two from drifting apart. There is one catch. `getStatus` returns "Enquiry" for every unknown code, while the chain only lets status 0 answer to "Enquiry". To keep that, the label loop runs only over codes 0 up to a new constant for the highest known status, 8. It compares the entry's status to the loop code, so a status of 9 never matches "enquiry". The extra 1 alias "Admission taken" is not a display label, so it becomes a named constant next to the fields and gets its own check.

I keep the order of each label test as the chain has it: the label must contain the word before the entry's status is read. The display code wraps the status getter in a try/catch, which suggests it can fail for some entries, probably through unboxing. The old filter only called it when the text matched a label, and I want no new call paths that the old code avoided.

Equivalence for one word deserves care. Each old branch was "field non-null and lower-cased field contains lower-cased text", and the first success added the entry. My field loop returns true on the first such field. The label checks then reproduce the remaining branches exactly: "admission taken" and "admitted" for status 1, "rejected" for 2, "waitlisted" for 3, "cold" for 4, "warm" for 5, "hot" for 6, "lost" for 7, "drop" for 8 and "enquiry" for 0. Order does not matter because the result is a yes-or-no. Lower-casing once up front uses the same default-locale `toLowerCase` as before, so no new case rules appear.

Some results do change, and the note must own them. Leading and trailing whitespace is now ignored. Whitespace-only text restores the full list instead of filtering it. Text with spaces inside is now several words, each allowed to match anywhere, rather than one literal phrase. A phrase like "Ravi Kumar" still keeps the entry named "Ravi Kumar". It may now also keep an entry whose kid is "Ravi" and whose father is named "Kumar", which is the wider search the task asks for. "admission taken" still finds status 1 entries, since both words sit inside that alias.

Nothing else in the adapter's contract moves. `charText` must still be non-null. `list` is still cleared in place, so the caller's list still shrinks. Every entry is still added at most once, in snapshot order. `notifyDataSetChanged` still follows. The activity passes user text straight into `filter`, and a test restores the list with `filter("")` after `setList`. Empty text still takes the restore branch, so that test keeps its result.

The comments have to follow. The file header describes only "a text search", and the class Javadoc only says filtering draws from `secondaryList`. I extend both to say the search narrows word by word and keeps only entries matching every word. The `filter` Javadoc gets the new rule, the blank-text case and a two-word example. The `getStatus` Javadoc gains a sentence saying search reads these labels up to the highest-status constant, so whoever adds a status code knows to raise that bound too.

A test should pin down the two-word case with A and B above: "ravi hot" leaves only A, where the old code left nothing. It should check that "Ravi " with a trailing space now keeps A. It should check that three spaces restore every entry from the snapshot. It should check that a status-9 entry does not appear for "enquiry" while a status-0 entry does. The single-word behaviour should be pinned too: "a" still returns the status 1, 3 and 5 entries, and "admission taken" still returns the status 1 entries. Finally, `filter("")` after `setList` should still yield exactly the list that was set.

@@ -1,6 +1,7 @@
 /*
  * Shows enquiry entries as list rows with an optional tap-to-select mark, a status label and a
- * text search. The rows come from list, the reference passed to ArrayAdapter. filter clears list
+ * text search that narrows the rows word by word. The rows come from list, the reference passed
+ * to ArrayAdapter. filter clears list
  * and refills it from secondaryList, a copy taken at construction or in setList. selectedKidsIds
  * holds the object ids of marked entries: addOrRemoveKid toggles membership, selectALl rebuilds
  * it, and getView reads it to choose the checked or unchecked image. Each mark tap also reports
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for enquiry rows with optional selection marks. The count and rows come from list, which
- * filter changes in place. secondaryList is the snapshot that filtering draws from.
+ * filter changes in place. secondaryList is the snapshot that filtering draws from, keeping only
+ * entries that match every word of the search text.
  */
 public class LeadsAdapter extends ArrayAdapter<EnquiryEntry> {
 
@@ -52,6 +54,14 @@
      */
     boolean isDeleted;
     boolean selectAll = false;
+    /**
+     * Highest status code with a label of its own in getStatus. Search matches labels up to it.
+     */
+    private static final int HIGHEST_STATUS = 8;
+    /**
+     * Extra label that status 1 answers to in search, beside its display label.
+     */
+    private static final String ADMITTED_ALIAS = "Admission taken";
 
     public LeadsAdapter(Context context, LayoutInflater layoutInflater, List<EnquiryEntry> list, boolean selection) {
         super(context, R.layout.enquiry_item, list);
@@ -291,7 +301,8 @@
     }
 
     /**
-     * Maps codes 1 to 8 to their labels; 0 and any other value give Enquiry.
+     * Maps codes 1 to 8 to their labels; 0 and any other value give Enquiry. filter searches the
+     * labels of codes 0 to HIGHEST_STATUS, so a new code needs its label here and a higher bound.
      */
     public String getStatus(int status) {
         List<String> list = new ArrayList<>();
@@ -358,11 +369,13 @@
 
 
     /**
-     * Rebuilds list from secondaryList; charText must not be null. Empty text restores every
-     * entry. Otherwise an entry is kept if any listed field contains the text, ignoring case, or
-     * if the text is a substring of its status label. For example, "a" keeps entries with status
-     * 1, 3 or 5, because it appears in "admitted", "waitlisted" and "warm", along with any entry
-     * whose fields contain "a".
+     * Rebuilds list from secondaryList; charText must not be null. The text is split on
+     * whitespace into words, and text that is empty or only whitespace restores every entry.
+     * Otherwise an entry is kept only if every word, ignoring case, is contained in one of the
+     * listed fields or in its status label; different words may match different fields. For
+     * example, "ravi hot" keeps an entry whose kid name contains "ravi" and whose status is 6,
+     * while "a" alone still keeps entries with status 1, 3 or 5, because it appears in
+     * "admitted", "waitlisted" and "warm", along with any entry whose fields contain "a".
      */
     public void filter(String charText) {
 
@@ -370,53 +383,13 @@
         // Clears list in place. It is the reference passed to the constructor or setList, so the
         // caller's list shrinks too.
         list.clear();
-        if(charText.length() > 0) {
+        String trimmed = charText.trim();
+        if(trimmed.length() > 0) {
+            // Lower-cased once here, so each field only needs lowering before the comparison.
+            String[] words = trimmed.toLowerCase().split("\\s+");
             for (EnquiryEntry entry : secondaryList) {
-                // The else-if chain adds an entry at most once, even when several fields match.
-                if(entry.getEnquiryEntryAdmissionFor() != null && entry.getEnquiryEntryAdmissionFor().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryAdmissionYear() != null && entry.getEnquiryEntryAdmissionYear().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntrySource() != null && entry.getEnquiryEntrySource().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-
-                } else if(entry.getEnquiryEntryKidName() != null && entry.getEnquiryEntryKidName().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                }  else if(entry.getEnquiryEntryFatherName() != null && entry.getEnquiryEntryFatherName().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryMotherName() != null && entry.getEnquiryEntryMotherName().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryFatherMobile() != null && entry.getEnquiryEntryFatherMobile().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryMotherMobile() != null && entry.getEnquiryEntryMotherMobile().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryFatherEmail() != null && entry.getEnquiryEntryFatherEmail().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryMotherEmail() != null && entry.getEnquiryEntryMotherEmail().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryGender() != null && entry.getEnquiryEntryGender().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(entry.getEnquiryEntryAdditionalNote() != null && entry.getEnquiryEntryAdditionalNote().toLowerCase().contains(charText.toLowerCase())) {
-                    list.add(entry);
-                } else if(("Admission taken").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 1) {
-                    list.add(entry);
-                } else if(("Admitted").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 1) {
-                    list.add(entry);
-                } else if(("Rejected").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 2) {
-                    list.add(entry);
-                } else if(("Waitlisted").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 3) {
-                    list.add(entry);
-                } else if(("Cold").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 4) {
-                    list.add(entry);
-                } else if(("Warm").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 5) {
-                    list.add(entry);
-                } else if(("Hot").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 6) {
-                    list.add(entry);
-                } else if(("Lost").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 7) {
-                    list.add(entry);
-                } else if(("Enquiry").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 0) {
-                    list.add(entry);
-                } else if(("Drop").toLowerCase().contains(charText.toLowerCase()) && entry.getEnquiryEntryStatus() == 8) {
+                // Each entry is added at most once, however many words or fields match.
+                if(matchesAllWords(entry, words)) {
                     list.add(entry);
                 }
             }
@@ -427,4 +400,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every word is found in some field or in the status label of the entry.
+     */
+    private boolean matchesAllWords(EnquiryEntry entry, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case word is contained in one of the searched fields, ignoring case, or
+     * in a label of the entry's status.
+     */
+    private boolean matchesWord(EnquiryEntry entry, String word) {
+        String[] fields = {
+                entry.getEnquiryEntryAdmissionFor(),
+                entry.getEnquiryEntryAdmissionYear(),
+                entry.getEnquiryEntrySource(),
+                entry.getEnquiryEntryKidName(),
+                entry.getEnquiryEntryFatherName(),
+                entry.getEnquiryEntryMotherName(),
+                entry.getEnquiryEntryFatherMobile(),
+                entry.getEnquiryEntryMotherMobile(),
+                entry.getEnquiryEntryFatherEmail(),
+                entry.getEnquiryEntryMotherEmail(),
+                entry.getEnquiryEntryGender(),
+                entry.getEnquiryEntryAdditionalNote()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        // Labels are tested before the status is read, so the status is only read on a label hit.
+        if (ADMITTED_ALIAS.toLowerCase().contains(word) && entry.getEnquiryEntryStatus() == 1) {
+            return true;
+        }
+        // getStatus gives unknown codes the Enquiry label, but only status 0 answers to it here.
+        for (int code = 0; code <= HIGHEST_STATUS; code++) {
+            if (getStatus(code).toLowerCase().contains(word) && entry.getEnquiryEntryStatus() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
